Resetting an anchor forgets which anchors point at it, yet those anchors keep it as their target, so the two sides disagree. There is no way to release them, nor to drop just an anchor's own connection while keeping the ones pointing at it. Callers should be able to do either, without disturbing unrelated connections. What a reset does today must stay the same.

Today the only way to undo a connection here is reset, and it does two jobs at once. It takes this anchor out of its target's set and clears target, margin and goneMargin, and it also sets this anchor's own dependents to null. The second job is one-sided: the anchors that were in that set are not touched, so each still has this anchor as its target. The field comment describes the set as the anchors whose target is this one, and after such a reset that is no longer true.

Take B with margin 16 pointing at A, and D pointing at B. Calling reset on A leaves A.dependents null while B.target is still A and B.margin is still 16. Looping over A's dependents and calling reset on each does not help either: B would let go of A, but B.dependents would become null too, while D.target is still B. The mismatch just moves one step along the chain.

So the piece I need first is a way to undo only the outgoing connection. I split that out of reset as disconnect, which does everything reset does except dropping dependents. Then reset becomes disconnect followed by setting dependents to null, which gives callers the same end state as before. On top of it, disconnectDependents releases the anchors that point here. With the same example, A.disconnectDependents() leaves B.target null, B.margin 0 and A.dependents null, while D still points at B and B still has D in its set. A's own target is left alone. I considered making reset release the dependents itself, but existing callers may rely on those links surviving, perhaps because they reconnect widgets in some order, so it stays a separate call.

Two details matter in the loop. Disconnecting an anchor takes it out of its target's set, which is the very set being walked, so I hold the set in a local and null the field before starting; no removal then reaches the set under iteration. Also, an anchor that has since been connected elsewhere may still sit in its former target's set; whether connecting always cleans that up still has to be checked. I therefore compare the dependent's target with this anchor and skip it on a mismatch, otherwise releasing A could cut a valid link to some other anchor. An anchor without dependents simply returns.

The field comment names reset alone as the place where the set goes back to null, so it needs to mention the new calls. A test should pin down the B and D chain above, an anchor that has moved to another target and must keep it, several dependents released in one call, and a plain reset still leaving its dependents' targets in place.

@@ -17,8 +17,9 @@
     public ConstraintAnchor target;
     public SolverVariable solverVariable;
     /**
-     * Anchors whose target is this one; connectInternal creates the set on demand and reset sets
-     * it back to null, so it stays null when there are none.
+     * Anchors whose target is this one; connectInternal creates the set on demand. reset and
+     * disconnectDependents set it back to null, and so does disconnect on the target when it
+     * empties the set, so it stays null when there are none.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -217,6 +218,34 @@
     }
 
     public void reset() {
+        disconnect();
+        // The anchors that point here keep their target; disconnectDependents releases them.
+        this.dependents = null;
+    }
+
+    /**
+     * Releases every anchor that points at this one. Their own dependents and this anchor's own
+     * connection are kept.
+     */
+    public void disconnectDependents() {
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        // Cleared before the loop, so disconnect does not remove from the set being iterated.
+        this.dependents = null;
+        for (ConstraintAnchor constraintAnchor : hashSet) {
+            // An anchor that has moved on to another target keeps that connection.
+            if (constraintAnchor.target == this) {
+                constraintAnchor.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Undoes only this anchor's own connection; the anchors that point at it stay connected.
+     */
+    public void disconnect() {
         HashSet hashSet;
         ConstraintAnchor constraintAnchor = this.target;
         // Removes this anchor from the target's set and sets an emptied set back to null, so the
@@ -227,7 +256,6 @@
                 this.target.dependents = null;
             }
         }
-        this.dependents = null;
         this.target = null;
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
